When an agreement logger is built from a background worker, its entries carry the worker's class name but nothing that says which work request or which retry produced them. Entries from different runs are therefore hard to tell apart. Every entry from such a logger, including those with only a rental id, should also carry the work id and zero-based run attempt. Loggers built from a controller class should log exactly what they log today.

The constructor that takes a `CoroutineWorker` keeps only two things from it: the application context and `worker.javaClass.simpleName`. Everything else the worker knows about its own execution is dropped at that point. If WorkManager runs the same request three times, all three runs log under the same controller name. The map for a bare rental id holds only `tag`, `controller` and `rental_id`, so those entries are identical in context across runs.

WorkManager already provides what is missing: `worker.id` identifies the request, and `worker.runAttemptCount` says which run this is, starting at 0. Both are fixed for a given worker instance, because a retry gets a new instance. I can therefore read them once in the constructor, next to the class name, and keep them in a small map called `workerValues`. Keeping the worker itself would also work, but it would hold a reference for two values that never change. Asking callers to pass the values with each event would put the same burden on every call, although the logger receives the worker at construction.

The constructor that takes a `Class<*>` has no work request, so it stores an empty map. I prefer that to null entries, even though `connection_method` is logged as null when no method is given. With an empty map, the context of controller loggers keeps exactly the keys it has now. Both map builders then append `workerValues` to their result. The new keys are `work_id` and `work_run_attempt`, which clash with none of the existing ones. The name needs some care, because the agreement entries also have an `attempt_count`, which counts post failures for the rental and not runs of the worker. The constructor comment should spell out that difference. The comment on the rental-id overloads says they log only tag, controller and rental id, so it has to mention the worker values too.

Take a worker class named `CheckinWorker` on its second run, logging a message for rental 42. Today the context is `tag` and `controller` set to "CheckinWorker" and `rental_id` set to 42. Afterwards it also has `work_id` with the request's UUID as a string and `work_run_attempt` set to 1. A logger built from a class named `RentalActivity` gives `tag`, `controller` and `rental_id` for the same call, both before and after. I convert the UUID to a string so that the logging backend receives a plain value.

`AgreementLogger` only overrides the three abstract functions, and their signatures stay as they are, so it needs no change. A test should build one logger from a worker with a known id and a run attempt of 0, and check both keys in an agreement entry and in a rental-id entry. The value 0 matters because a first run must still be logged explicitly. A second test should check that a logger built from a controller class has neither key.

@@ -19,6 +19,7 @@
 
     private val context: Context
     private val controllerName: String
+    private val workerValues: Map<String, Any>
     protected abstract fun getRentalId(agreement: T): Long
     protected abstract fun getAgreementState(agreement: T): Any?
     protected abstract fun getConnectionMethodTrackingValue(connectionMethod: C): String
@@ -29,20 +30,27 @@
     constructor(context: Context, controller: Class<*>) {
         this.context = context
         this.controllerName = controller.simpleName
+        this.workerValues = emptyMap()
     }
 
     /**
      * Takes the worker's application context and the simple name of its runtime class, so a worker
-     * subclass is logged under its own name.
+     * subclass is logged under its own name. Also keeps the work id and run attempt, which are
+     * fixed for a worker instance. work_run_attempt is 0 on the first run and is separate from
+     * attempt_count, which counts post failures for the rental.
      */
     constructor(worker: CoroutineWorker) {
         this.context = worker.applicationContext
         this.controllerName = worker.javaClass.simpleName
+        this.workerValues = mapOf(
+            "work_id" to worker.id.toString(),
+            "work_run_attempt" to worker.runAttemptCount,
+        )
     }
 
     /**
-     * Rental-id overloads log only tag, controller and rental id, with no attempt count, agreement
-     * state or request status.
+     * Rental-id overloads log only tag, controller and rental id, plus the worker values when the
+     * logger was built from a worker, with no attempt count, agreement state or request status.
      */
     fun i(message: String?, rentalId: Long) {
         Timber.i(message, getAgreementValues(rentalId))
@@ -134,16 +142,16 @@
             "agreement_data" to agreement,
             "request_status" to requestStatus,
             "connection_method" to connectionMethod?.let { getConnectionMethodTrackingValue(it) },
-        )
+        ) + workerValues
     }
 
     /**
      * Needs no agreement object, so it can be used when only the rental id is known.
      */
-    private fun getAgreementValues(rentalId: Long) =
+    private fun getAgreementValues(rentalId: Long): Map<String, Any> =
         mapOf(
             "tag" to controllerName,
             "controller" to controllerName,
             "rental_id" to rentalId,
-        )
+        ) + workerValues
 }
